Stored string lists (such as the key histories) can only be read whole and written back whole. Any code that wants to add or drop one entry has to read the list, change it and save it. The existing lock covers only the save, so two such changes running at the same time can overwrite each other and silently lose an entry. Lists also grow without limit unless each caller trims them by hand.

Callers need a safe way to change a stored list in place: apply an arbitrary change, append with an optional size cap, or remove an entry, without losing concurrent updates. The stored JSON format must stay as it is.

Today the list support has two halves. `getStringList` reads the string under the key, parses it with the shared Gson into a `LinkedList<String>`, and falls back to a new empty list when the key is missing or the text cannot be parsed. `putStringList` serializes the list and writes it with `putString2` inside `synchronized (PreferenceUtils.class)`. The comment there already says the weak spot: the lock only serializes concurrent `putStringList` calls. Reads do not take it.

So any change that depends on the current content is a read-modify-write split across two unrelated calls. Suppose thread one and thread two each want to append to a list stored as ["a"]. Both call `getStringList` and get ["a"]. One appends "k1" and the other "k2". Both call `putStringList`. The lock orders the two writes, but the second write stores ["a","k2"] over ["a","k1"], so "k1" is lost. The key history lists are written through `putStringList` from `KeyHistoryLog`, and that is exactly the kind of data that grows one entry at a time.

The fix has to hold one lock across the whole read, change and write. I want a single primitive, `updateStringList`. It takes the class lock, reads the current list through `getStringList`, hands the list to a caller-supplied `StringListUpdater`, and writes it back if the updater reports a change. It then returns the list as it now stands. On top of it I add two common operations. `appendToStringList` adds a value at the end and, when a positive `maxSize` is given, drops the oldest entries until the list fits. `removeFromStringList` removes the first equal entry and reports whether it found one. Both are short wrappers that use anonymous classes, which keeps them valid whatever language level the rest of the project uses.

I considered making `getStringList` itself synchronized instead. That would not help: two callers could still each read, release the lock, and then write stale data. The lock has to span the whole sequence, and only a method that owns the sequence can give that. I also considered a compare-and-set loop on the raw JSON string, but that is more machinery than a monitor the file already uses. The shared serialization code takes no lock itself, so the write inside the update can share it with `putStringList` without deadlocking on the same class lock.

To share that code, I move the body of `putStringList` (the `toJson` call, `putString2` and the `Logger2.report` on failure) into a private `writeStringList`. `putStringList` keeps its signature and still wraps the write in the same lock, so `KeyHistoryLog` and any other caller gets exactly the behaviour it gets today. The stored text is still what `SecureStorage.gson.toJson` produces for a `LinkedList<String>`, so saved data and anything that reads it are untouched. The comment above the lock becomes false once the lock also covers the new updates, so I rewrite it. The class header gains a sentence saying that content-dependent list changes go through one locked read-modify-write.

Visibility between writers is not a concern inside the lock. `putString2` uses `apply`, and on Android `apply` updates the in-memory map of the preferences object before it returns, even though the disk write happens later. So the next updater that takes the lock and calls `getStringList` sees the previous updater's result. The disk flush stays asynchronous, as the header already says.

One edge case is worth spelling out. `getStringList` turns an unreadable list into an empty one after reporting the exception. An update of a corrupted list therefore starts from an empty list, and if the updater changes it, the corrupt text is replaced. For an append that seems right, since the alternative is never being able to write the key again. It is still a consequence callers should know about, so I extend the comment in `getStringList`'s catch block to say it. A missing key behaves the same way: appending "x" to a key that was never written stores ["x"].

For the size cap, `maxSize` of zero or less means no cap. A positive value trims from the front with `removeFirst`, which suits histories where the front holds the oldest entries. For example, appending "d" to ["a","b","c"] with `maxSize` 3 gives ["b","c","d"]. With `maxSize` 0 it gives ["a","b","c","d"]. If a list already holds more entries than the cap, for instance written earlier through `putStringList`, the loop trims it down to the cap in a single append. `removeFromStringList` returns false and writes nothing when the value is absent, so a no-op removal does not trigger a disk write.

The updater runs while the class lock is held, so it should not do slow work or call back into other locked code on another thread. I note that in the interface's comment. If an updater throws, the exception propagates to the caller and nothing is written. That is the safer choice: a half-applied change never reaches storage.

A test should pin down three things. Two threads appending different values many times to the same key must end with every value present. The cap must drop from the front and leave the newest entries. Removing an absent value must return false and leave the stored string unchanged. It is also worth checking that `putStringList` followed by `getStringList` still round-trips the same list, and that the JSON text is identical to before for a given list.

@@ -2,7 +2,9 @@
  * Static helpers over the default SharedPreferences, plus storage of string lists as JSON text
  * through the shared Gson in SecureStorage. Reads fall back to empty values instead of null: a
  * missing string is "", and a missing or unreadable list is a new empty list. Writes use apply, so
- * they return before the data reaches disk.
+ * they return before the data reaches disk. Changes to a stored list that depend on its current
+ * content go through a single locked read-modify-write, so concurrent changes to the same key are
+ * not lost.
  */
 package app.security;
 
@@ -19,6 +21,18 @@
 public final class PreferenceUtils {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Changes a stored list in place. It runs while the class lock is held, so it should be quick
+     * and must not wait on other threads that use this class. A missing or unreadable list reaches
+     * it as an empty list.
+     */
+    public interface StringListUpdater {
+        /**
+         * Returns true when the list was changed and has to be written back.
+         */
+        boolean update(LinkedList<String> list);
+    }
 
     public static boolean containsKey(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
@@ -37,22 +51,64 @@
                 return list;
         } catch (Exception e) {
             // Parse failures are reported and also end in the empty list, so callers cannot tell a
-            // missing list from a corrupted one.
+            // missing list from a corrupted one, and an update of a corrupted list starts over from
+            // an empty one.
             Logger2.report(e);
         }
         return new LinkedList<>();
     }
 
     public static void putStringList(Context context, String key, LinkedList<String> value) {
-        // The lock only serializes concurrent putStringList calls; reads and other writers of the
-        // same key do not take it.
+        // The lock serializes putStringList with the list updates below; plain reads and other
+        // writers of the same key do not take it.
         synchronized (PreferenceUtils.class) {
-            try {
-                String json = SecureStorage.gson.toJson(value);
-                putString2(context, key, json);
-            } catch (Exception e) {
-                Logger2.report(e);
+            writeStringList(context, key, value);
+        }
+    }
+
+    public static LinkedList<String> updateStringList(Context context, String key, StringListUpdater updater) {
+        // Read, change and write happen under one lock, so two updates of the same key cannot
+        // overwrite each other. apply has already updated the in-memory preferences when it
+        // returns, so the next update reads this one's result.
+        synchronized (PreferenceUtils.class) {
+            LinkedList<String> list = getStringList(context, key);
+            if (updater.update(list))
+                writeStringList(context, key, list);
+            return list;
+        }
+    }
+
+    public static void appendToStringList(Context context, String key, final String value, final int maxSize) {
+        updateStringList(context, key, new StringListUpdater() {
+            @Override
+            public boolean update(LinkedList<String> list) {
+                list.addLast(value);
+                // A maxSize of zero or less keeps every entry; otherwise the oldest are dropped.
+                while (maxSize > 0 && list.size() > maxSize)
+                    list.removeFirst();
+                return true;
             }
+        });
+    }
+
+    public static boolean removeFromStringList(Context context, String key, final String value) {
+        final boolean[] removed = {false};
+        updateStringList(context, key, new StringListUpdater() {
+            @Override
+            public boolean update(LinkedList<String> list) {
+                removed[0] = list.remove(value);
+                return removed[0];
+            }
+        });
+        return removed[0];
+    }
+
+    private static void writeStringList(Context context, String key, LinkedList<String> value) {
+        try {
+            String json = SecureStorage.gson.toJson(value);
+            putString2(context, key, json);
+        } catch (Exception e) {
+            Logger2.report(e);
         }
     }
 
